setupUnit runs every time a battle entity or levelled weapon is built, so it sits on the spawning path. Today it reads the weapon's sub category through its wrapper more than once and picks the default skill through a sixteen-arm switch that repeats one call with a different number. The skill pick and icon lookup should do less work, with identical results for every sub category and rarity.

After applyBaseStats, setupUnit switches on w.subCategory.getValue() to choose a default skill. Each of the sixteen arms makes the same call, SkillTable.createSkill(id, w.rarity), and only the id differs. Unknown values fall into an empty default arm. After applyTypeBonuses it calls w.subCategory.getValue() again to index Weapon2.weaponIconIds. Entity creation calls setupUnit for every weapon it builds, and LevelGrowth calls it as well, so this code runs often. The switch is pure repetition, and subCategory is a wrapper object whose getValue() probably does more than a plain field read. Reading the same value twice on every setup is needless.

I want to read the sub category into a local once, right after applyBaseStats, and reuse it for both lookups. The skill ids become one static final int array indexed by sub category: 4, 1, 6, 0, 0, 12, 1, 4, 8, 25, 25, 35, 0, 0, 25, 26 for sub categories 0 to 15. One bounds check then replaces the switch, followed by a single createSkill call. I thought about a map keyed by sub category, but that brings boxing and hashing for a dense range starting at zero. A plain array is the cheapest fit. I leave the switches in applyBaseStats and applyTypeBonuses alone, because their arms differ in substance and a table would not make them cheaper or clearer.

Edge cases follow the present behaviour exactly. The guard is sub >= 0 && sub < the array's length. Any value outside 0 to 15, negative ones included, makes no setSkill call, just as the empty default arm does now. The icon lookup still indexes weaponIconIds with that same value, so an out-of-range sub category still throws ArrayIndexOutOfBoundsException at that line. It still runs after applyTypeBonuses, so entries are added first as before. Reusing the local for the icon is only safe if nothing between the two reads changes subCategory. applyTypeBonuses only calls Spawner.addEntry, which probably never changes a weapon's sub category, but I still have to check that. Two comments go stale and need fixing: the file header says all three steps "switch on" the sub category, and the icon comment refers to "default branches above" that no longer exist in setupUnit.

Two examples. Sub category 11 at RARE: the old code takes case 11 and calls createSkill(35, RARE). The new code reads index 11 of the table, gets 35, and makes the same call. The icon comes from weaponIconIds[category][11] in both versions. Sub category 16: the old code hits the default arm, sets no skill, and then evaluates weaponIconIds[category][16]. The new code fails the bound check, sets no skill, and evaluates the same icon index, so any exception is thrown at the same point.

A test should run setupUnit for every sub category from 0 to 15 against a fixed rarity and assert the skill id handed to createSkill. That pins the table to the sixteen ids above. It should also check that an out-of-range sub category leaves the previous skill in place.

@@ -2,7 +2,7 @@
  * Turns a weapon's sub category (0 to 15) and rarity into its full loadout: base stats, default
  * skill, attribute sprite sheet, bonus stat entries, icon index and name. setupUnit is the entry
  * point and calls applyBaseStats, then picks a skill, then calls applyTypeBonuses, then sets the
- * icon and refreshes subtype and name. All three steps switch on the same subCategory value and
+ * icon and refreshes subtype and name. All three steps depend on the same subCategory value and
  * read w.rarity, so both must be set on the weapon before setupUnit runs. applyBaseStats and
  * applyTypeBonuses are also public and can be called alone, but setupUnit is the only code here
  * that also sets the skill, icon and name.
@@ -31,6 +31,14 @@
 public final class UnitStatSetup {
 
     /**
+     * Default skill id per sub category, indexed 0 to 15. Sub categories outside this range get
+     * no default skill.
+     */
+    private static final int[] DEFAULT_SKILL_IDS = {
+        4, 1, 6, 0, 0, 12, 1, 4, 8, 25, 25, 35, 0, 0, 25, 26
+    };
+
+    /**
      * The level is only forwarded to applyBaseStats, where it feeds the LevelGrowth calls. A sub
      * category outside 0 to 15 gets no stats, skill or bonus entries, but the icon lookup below
      * still runs with that value.
@@ -41,27 +49,13 @@
         // reads depend on that case setting them first.
         applyBaseStats(w, level);
 
-        // default skill per sub category
-        switch (w.subCategory.getValue()) {
-            case 0  -> w.setSkill(SkillTable.createSkill(4, w.rarity));
-            case 1  -> w.setSkill(SkillTable.createSkill(1, w.rarity));
-            case 2  -> w.setSkill(SkillTable.createSkill(6, w.rarity));
-            case 3  -> w.setSkill(SkillTable.createSkill(0, w.rarity));
-            case 4  -> w.setSkill(SkillTable.createSkill(0, w.rarity));
-            case 5  -> w.setSkill(SkillTable.createSkill(12, w.rarity));
-            case 6  -> w.setSkill(SkillTable.createSkill(1, w.rarity));
-            case 7  -> w.setSkill(SkillTable.createSkill(4, w.rarity));
-            case 8  -> w.setSkill(SkillTable.createSkill(8, w.rarity));
-            case 9  -> w.setSkill(SkillTable.createSkill(25, w.rarity));
-            case 10 -> w.setSkill(SkillTable.createSkill(25, w.rarity));
-            case 11 -> w.setSkill(SkillTable.createSkill(35, w.rarity));
-            case 12 -> w.setSkill(SkillTable.createSkill(0, w.rarity));
-            case 13 -> w.setSkill(SkillTable.createSkill(0, w.rarity));
-            case 14 -> w.setSkill(SkillTable.createSkill(25, w.rarity));
-            case 15 -> w.setSkill(SkillTable.createSkill(26, w.rarity));
-            // An unknown sub category makes no setSkill call, so the weapon keeps whatever skill
-            // it already had.
-            default -> {}
+        // The sub category is read once and reused for the skill and icon lookups below.
+        int sub = w.subCategory.getValue();
+
+        // Default skill per sub category, looked up in DEFAULT_SKILL_IDS. An unknown sub category
+        // makes no setSkill call, so the weapon keeps whatever skill it already had.
+        if (sub >= 0 && sub < DEFAULT_SKILL_IDS.length) {
+            w.setSkill(SkillTable.createSkill(DEFAULT_SKILL_IDS[sub], w.rarity));
         }
 
         // Bonus entries are added after the skill and base stats. Each call adds entries again
@@ -71,8 +65,8 @@
 
         // The icon table is indexed first by category and then by sub category. Java throws
         // ArrayIndexOutOfBoundsException if either value is outside the table's bounds, including
-        // a sub category that fell to the default branches above.
-        w.index = Weapon2.weaponIconIds[w.category.getValue()][w.subCategory.getValue()];
+        // a sub category that got no default skill above.
+        w.index = Weapon2.weaponIconIds[w.category.getValue()][sub];
 
         // Subtype reset and name update run last, after stats, skill and icon index are all in
         // place.
